Log packages just under one megabyte come out of the mapper in kilobytes with a value such as 1023.999, so any display that rounds the number shows "1024 KB" instead of "1 MB". Make the unit switch happen where the rounded kilobyte figure would reach 1024, so that a package of 1023.5 KB or more is reported in megabytes, with the megabyte flag set to match. Smaller packages, packages of a full megabyte or more, and packages without a size must keep the values and flags they have today.

The unit is chosen by isLargeSize, which divides the raw value by MEGABYTE_FACTOR and tests whether the quotient is at least 1.0. convertSize uses that answer to pick its divisor, and compressedSizeInMb carries the same answer to whoever reads the model. The two therefore always agree with each other, and that part is sound. The weakness is where the boundary lies.

The test looks at the exact size, while a person normally sees a rounded one. For a raw value of 1048575, one short of a megabyte, the present quotient is slightly below 1.0, so isLargeSize returns false and convertSize gives 1023.9990234375. Rounded to a whole number, or to one or two decimals, that figure reads as 1024 kilobytes, which is the amount the megabyte unit exists to express. The screen code probably rounds the Double for display, although its exact format still has to be checked. A formatter that truncates would not show the problem, and would print something like 0.99 MB for these sizes after the change.

The boundary should therefore follow the rounded kilobyte figure: if the size in kilobytes rounds to 1024 or more, the package belongs in megabytes. With that rule 1048575 gives 0.99999904632568359375 with the flag true, which rounds to 1 MB. The lowest raw value affected is 1048064, which is exactly 1023.5 kilobytes. It gives 1023.5 with the flag false today, and 0.99951171875 with the flag true under the new rule.

I choose rounding to a whole kilobyte because it does not depend on how many decimals the display uses. Any value that would round up to 1024 at one or two decimals also does so at zero decimals, so all of those are caught. On the other side, 0.99951171875 still rounds to 1 at zero, one, two and three decimals, so moving the switch down this far does not replace an odd kilobyte label with an odd megabyte one. A threshold tuned to one particular format would be tighter, but it would break again as soon as that format changed.

I considered rounding the returned size itself, but that would change the number for almost every package and take precision away from callers that may want it. Only the choice of unit is wrong, so convertSize keeps returning an unrounded quotient. The consequence is that size can now be slightly below 1.0 while compressedSizeInMb is true. The comment on convertPackage should say so, because a reader could otherwise take such a value for a mistake.

The decision must stay in isLargeSize and nowhere else. If convertSize had its own rounding test, the number and the flag could drift apart near the boundary, and a package could appear as 1 KB. I also want the kilobyte quotient computed by one small helper that both functions use, so that the value being rounded for the test is the same value convertSize would return in kilobytes. The rounding comes from roundToLong in kotlin.math, which needs an import. It rounds ties upwards, so exactly 1023.5 goes to megabytes.

Other inputs keep their results. A null size still gives 0.0 with the flag false. 512 still gives 0.5 in kilobytes, and 2097152 still gives 2.0 in megabytes. Every value of 1048576 or more is at least 1024 kilobytes before rounding, so it was large before and remains large. A raw value of 1048063 is 1023.4990234375 kilobytes, rounds to 1023 and stays in kilobytes. LogPackageServiceImpl goes through convertListPackage, whose signature does not change, so that caller needs no adjustment.

A test should go through convertListPackage and check size and compressedSizeInMb together, since a mismatch between them is the worst outcome. The useful raw values are 1048063 and 1048064 on either side of the new boundary, 1048575 and 1048576 around the full megabyte, and null. Adding 512 and 2097152 pins down the ordinary cases that the comment on convertSize already describes.

@@ -10,6 +10,7 @@
 import ru.gardetra.sbis.logging.data.LogPackageDeliveryStatus
 import ru.gardetra.sbis.platform.logdelivery.generated.DeliveryStatus
 import ru.gardetra.sbis.platform.logdelivery.generated.ListResultOfLogPackageMapOfStringString
+import kotlin.math.roundToLong
 
 /**
  * Маппер логплатформы в модели модуля обратной связи.
@@ -17,6 +18,9 @@
 object LogPackageMapper {
     private const val KILOBYTE_FACTOR = 1024.0
     private const val MEGABYTE_FACTOR = 1024.0 * 1024.0
+
+    /** A size whose rounded kilobyte figure reaches this is expressed in megabytes. */
+    private const val KILOBYTES_IN_MEGABYTE = 1024L
 
     private fun convertDeliveryStatus(status: DeliveryStatus): LogPackageDeliveryStatus =
         when (status) {
@@ -32,7 +36,8 @@
 
     /**
      * compressedSizeInMb uses the same isLargeSize test as convertSize, so it tells which unit
-     * size is expressed in.
+     * size is expressed in. Just under a full megabyte the flag is already true, and size is then
+     * slightly below 1.0.
      */
     private fun convertPackage(lp: ru.gardetra.sbis.platform.logdelivery.generated.LogPackage) = LogPackage(
         id = lp.id,
@@ -49,16 +54,26 @@
     )
 
     /**
-     * Divides by 1024*1024 when the raw value reaches that, otherwise by 1024: 2097152 gives 2.0
-     * with the flag true, 512 gives 0.5 with it false, and null gives 0.0.
+     * Divides by 1024*1024 when isLargeSize holds, otherwise by 1024: 2097152 gives 2.0 with the
+     * flag true, 512 gives 0.5 with it false, and null gives 0.0. The result is not rounded.
      */
-    private fun convertSize(l: Long?) =
-        l?.let { (it.toDouble() / if (isLargeSize(it)) MEGABYTE_FACTOR else KILOBYTE_FACTOR) } ?: 0.0
+    private fun convertSize(l: Long?): Double =
+        when {
+            l == null -> 0.0
+            isLargeSize(l) -> l.toDouble() / MEGABYTE_FACTOR
+            else -> toKilobytes(l)
+        }
+
+    private fun toKilobytes(l: Long): Double = l.toDouble() / KILOBYTE_FACTOR
 
     /**
+     * The test is made on the rounded kilobyte figure, so that a size just under a megabyte is not
+     * shown as 1024 kilobytes: 1048064 (1023.5 KB) is large, 1048063 is not.
+     *
      * @return true, если необходимо показывать размер в мегабайтах.
      */
-    private fun isLargeSize(l: Long?) = l?.let { (l.toDouble() / MEGABYTE_FACTOR) >= 1.0 } ?: false
+    private fun isLargeSize(l: Long?): Boolean =
+        l?.let { toKilobytes(it).roundToLong() >= KILOBYTES_IN_MEGABYTE } ?: false
 
     fun convertListPackage(listResult: ListResultOfLogPackageMapOfStringString): ListResultOfLogPackage {
         return ListResultOfLogPackage(
